Subclasses of this fragment base have no attach-time hook at all. Both `onAttach` overloads are final, so a subclass cannot tell when the per-fragment component has been fetched, and it cannot pull dependencies from the component at that moment. Subclasses should get a single callback with the component. It should fire exactly once per fragment instance, whichever attach path runs first.

Today each `onAttach` overload ensures the wrapper context exists. It then checks `injected`. If that flag is still false, it sets it, calls `provideValue()`, casts the result to `RotationListener`, does the unsafe cast of `this`, and null-checks the component with `getClass()`. The component is then simply dropped. Both overloads are declared final, and so is `getContext`. A subclass therefore has no sanctioned place to react when the component becomes available. Its only option is to call `provideValue()` itself later, and to guess whether attach has already happened.

I want a protected `onComponentReady(RotationListener)` with an empty default body. It is called right after the null check, while the entry point is still in hand. The injection block is currently written out twice, word for word. If I put the hook call into both copies, the two would have to stay in step by hand forever. So I am moving the block into one private helper, `injectOnce`, and both overloads call it after `ensureComponentContext()`. The comment about `injected` being shared between the overloads moves into the helper, where it stays true. I am not loosening the `final` on the overloads. That would let subclasses skip `ensureComponentContext` or the retention check, and the whole point of the class is that those always run.

Ordering inside the helper stays exactly as it is now. `injected` is set to true before `provideValue()` runs, so a failure while building the component still is not retried on a later attach. The cast to `UpgradeFragment` and the `getClass()` null check both happen before the hook. A null component still fails before any subclass code runs. The Context overload still calls `super.onAttach(context)` first. The base fragment probably forwards that call to `onAttach(Activity)` when there is a host activity, so in practice the hook probably fires from inside that nested call. Whichever path arrives first, the flag guarantees a single invocation.

Take a fresh instance attached through `onAttach(Context)`. Today `injected` becomes true, one component is fetched and discarded, and the subclass learns nothing. With the change, the same single fetch happens and `onComponentReady` receives that component once. Now take a second attach on the same instance with the same activity. Today nothing is fetched: `injected` is already true. With the change, still nothing is fetched: `injected` is already true, so the hook does not fire again. A subclass that keeps the component in a field therefore never sees it replaced.

A test should attach a subclass that counts hook calls. It should drive the Context overload, then the Activity overload on the same instance, and assert exactly one call. It should also assert that the argument is the same object `provideValue()` returns. A second test should check that a fragment which does not override the hook behaves as before.

@@ -59,15 +59,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // injected is shared with the other onAttach overload, so the component is fetched only
-        // once per instance, by whichever overload runs first.
-        if (!injected) {
-            injected = true;
-            RotationListener entryPoint = (RotationListener) provideValue();
-            UpgradeFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            // Null check on the component.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,13 +68,28 @@
         // it.
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // injected is shared by both onAttach overloads, so the component is fetched only once per
+        // instance, by whichever overload runs first, and onComponentReady fires only then.
         if (!injected) {
             injected = true;
             RotationListener entryPoint = (RotationListener) provideValue();
             UpgradeFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             // Null check on the component.
             entryPoint.getClass();
+            onComponentReady(entryPoint);
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has been fetched on the first attach.
+     * Subclasses can override it to pull what they need from the component; the default does
+     * nothing.
+     */
+    protected void onComponentReady(RotationListener entryPoint) {
     }
 
     @Override
